The update check in the server notices tests can pass without the app ever answering. The helper that taps the about screen's update row returns null both for the newest-version toast and when nothing came at all. It can also end early on a toast or dialog left over from an earlier check in the same test. Several other waits are never confirmed afterwards either. A "no newer release" test therefore passes even if the tap does nothing. Make each check fail when the expected answer does not arrive, and cover a repeated check in one test.

The helper checkUpdateFromAbout publishes a release, taps rl_update on the about screen, and waits up to 5000 ms. The wait ends when a MaterialDialog is showing or when the latest toast text equals the newest_version string. Afterwards it returns whatever showingDialog(MaterialDialog.class) finds, cast to MaterialDialog. The comment says a toast answer returns null, and noNewerReleaseSaysSo relies on exactly that: it calls the helper with newer 0 and asserts the result is null.

The weakness is that null has two causes. If the wait runs out with no dialog and no toast, showingDialog still returns null and the test reads it as a toast answer. A regression where the update row stops responding, or the app silently swallows the check, would leave noNewerReleaseSaysSo green. The class comment promises null only "when the app answers with a toast", so the helper itself should hold to that promise.

The wait also looks at state that can be stale. ShadowToast.getTextOfLatestToast() reports the last toast shown so far in the test, not one caused by this tap. When a test calls the helper twice and the first call was answered with the newest-version toast, the second call's condition is already true the moment it starts. The wait then ends at once, probably before the server has answered the new check, and the helper returns null even though a dialog is on its way. The same is true of dialogs: a MaterialDialog still open from a previous call would satisfy the condition before the new answer exists. No current test hits this. But the helper caches the about screen precisely so it can be called more than once per test, so the case it invites is the one it handles badly.

I fix both in the helper, since every update test goes through it. Before the tap I remember the MaterialDialog that is showing, if any, and call ShadowToast.reset() so the toast list starts empty for this tap. I also add a small sibling of showingDialog that skips one given dialog. The wait and the return value then only consider a dialog other than the remembered one. After the wait, if no such dialog is there, I assert that the latest toast text equals about.getString(R.string.newest_version). A null return then really means the toast answered, and an unanswered tap fails inside the helper with a message saying what was missing.

I thought about putting the toast assertion only into noNewerReleaseSaysSo. That would leave every other caller exposed to the same ambiguity, though. It would also do nothing about the stale toast, which has to be cleared before the tap, and only the helper controls that moment. I also considered comparing toast counts before and after instead of resetting. That reads ShadowToast.shownToastCount() twice, while reset is a single plain static call on the shadow class the file already imports. Robolectric resets it between tests anyway, so clearing it mid-test only narrows what this one wait can see.

For the skipped dialog I pass the remembered instance rather than any "old" marker. In optionalUpdateCanBeDismissed the first dialog is dismissed before the second call, so the remembered value there is null. Skipping null excludes nothing, and the behaviour is the same as today. In forcedUpdateCannotBeDismissed there is a single call, so nothing changes either. The lambda captures a local that is assigned once, so it stays effectively final.

Take the no-newer case as a first example. Today, with the installed code at 20, newer 0 publishes 20. The app is expected to toast newest_version. If the toast never comes, the wait times out and the helper returns null, so assertEquals(null, none) passes. With the new lines the same silent tap reaches the toast assertion with an expected newest_version text and an actual null. The helper fails there instead of returning.

For a second example, take a test that first checks with newer 0 and then with newer 1. Today the first call leaves the newest-version toast as the latest one. On the second call the condition is true before the tap is handled, so the helper probably returns null for a release of 21 that should produce a dialog. With the reset before each tap, the second wait can only end on the new dialog or on a fresh toast. Because 21 is newer, it ends on the dialog and the helper returns it. I add a test for exactly this sequence. It asserts null for the first call, then a non-null dialog with the "Faster lines" content that is showing for the second. That pins the stale-toast fix.

The other tests get the same kind of sharpening where a wait's outcome is never confirmed. In userMessageIsShownAndMarkedRead and uploadLogRequestSendsTheLogs the last step is a wait on server.Notices.isRead(account, id). Nothing afterwards states that it became true. Whether AppLauncher.waitFor fails on its own at timeout is up to the launcher, and I would rather not rest the test on that. So after each wait I assert isRead directly, with a message. In the log test this also puts the read mark ahead of the file-count check, so a failure says which half went missing.

rulesKeepTheirAppsOffTheVpn has two waits, one for com.android.vending in the proxy app list and one for the adapter to hold a single row, and no assertion at all. I follow each wait with the matching assertTrue or assertEquals. I also extend the comment so it says the test checks each condition after its wait. The conditions stay the same as today. They are only stated as requirements now.

In optionalUpdateCanBeDismissed the second call's result is used straight away with onBackPressed. A null would surface as a NullPointerException rather than a readable failure. I add assertNotNull for it. I also add assertNotSame against the first dialog, because the comment promises "a new dialog", and an isShowing check before pressing back, so the dismissal being tested starts from an open dialog. At the end I assert that the first dialog is still closed. assertNotSame needs a new static import next to the other Assert imports.

noNewerReleaseSaysSo keeps its null check. I add that no MaterialDialog is left showing, so a dialog that came up and stayed open, or that some other path opened and left open, would still be noticed. The helper's own toast check already covers the answer itself.

Comments have to follow. The line saying the cast passes null through, so a toast answer returns null, becomes a note that null now means the toast was verified, and the wait's comment says it waits for a new dialog. The class header's description of the helper stays true as written. Existing checks all stay, and I loosen none of them. Every test keeps its current behaviour when the app answers correctly and fails more clearly when it does not.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
     private Dialog showingDialog(Class<?> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like showingDialog, but skips the given dialog, so a wait started while an earlier dialog is
+     * still open only ends for a dialog that came up after it. A null earlier skips nothing.
+     */
+    private Dialog showingDialogOtherThan(Class<?> type, Dialog earlier) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != earlier && type.isInstance(d) && d.isShowing()) {
                 return d;
             }
         }
@@ -79,6 +93,9 @@
         assertFalse(message.isShowing());
         int account = SessionManager.getInstance().getUserId();
         AppLauncher.waitFor(launcher, () -> server.Notices.isRead(account, id), 5000);
+        // The wait only polls, so the read mark is checked once more after it ends. A notice that
+        // never reaches the read state then fails here rather than passing silently.
+        assertTrue("the notice is marked read on the server", server.Notices.isRead(account, id));
     }
 
     @Test
@@ -92,6 +109,8 @@
         // This wait is longer than the 5000 ms used elsewhere because the wait ends only after the
         // log upload has been answered.
         AppLauncher.waitFor(launcher, () -> server.Notices.isRead(account, id), 30000);
+        // The request counts as handled only once the server has it marked read.
+        assertTrue("the upload request is marked read on the server", server.Notices.isRead(account, id));
         assertTrue(server.Ads.logFiles().size() > before);
     }
 
@@ -112,12 +131,23 @@
         if (about == null) {
             about = click(click(launchToMain(), R.id.setting), R.id.ll_about);
         }
+        // A dialog still open from an earlier call, or a toast left over from one, must not count
+        // as the answer to this tap, so the open dialog is remembered and the toasts are cleared
+        // before the tap.
+        Dialog earlier = showingDialog(MaterialDialog.class);
+        ShadowToast.reset();
         click(about, R.id.rl_update);
-        // the answer is a dialog, or a toast when no newer release is out
-        AppLauncher.waitFor(launcher, () -> showingDialog(MaterialDialog.class) != null
+        // the answer is a new dialog, or a toast when no newer release is out
+        AppLauncher.waitFor(launcher, () -> showingDialogOtherThan(MaterialDialog.class, earlier) != null
                 || about.getString(R.string.newest_version).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The cast passes null through, so a toast answer returns null.
-        return (MaterialDialog) showingDialog(MaterialDialog.class);
+        MaterialDialog answer = (MaterialDialog) showingDialogOtherThan(MaterialDialog.class, earlier);
+        // Null is returned only once the newest-version toast is confirmed. If neither a dialog
+        // nor the toast came, the tap went unanswered and the check fails here instead.
+        if (answer == null) {
+            assertEquals("with no update dialog the app shows the newest-version toast",
+                    about.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
+        }
+        return answer;
     }
 
     @Test
@@ -150,9 +180,14 @@
         // Publishing the same release again brings up a new dialog, which back dismisses because
         // the update is not forced.
         MaterialDialog again = checkUpdateFromAbout(1, false);
+        assertNotNull("the second check brings up a dialog again", again);
+        assertNotSame("the second dialog is a new one, not the dismissed first", update, again);
+        assertTrue(again.isShowing());
         again.onBackPressed();
         launcher.settle(300);
         assertFalse(again.isShowing());
+        // The dismissed first dialog stays closed as well.
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -160,6 +195,20 @@
         // Even with force set, a release that is not newer gives no dialog.
         MaterialDialog none = checkUpdateFromAbout(0, true);
         assertEquals(null, none);
+        // The null stands for the toast, which the helper has already checked, and no update
+        // dialog is left open behind it.
+        assertEquals(null, showingDialog(MaterialDialog.class));
+    }
+
+    @Test
+    public void newerReleaseAfterNoneStillShowsTheDialog() {
+        // The first check is answered with the newest-version toast. The second, after a newer
+        // release is out, must wait for its own dialog instead of ending on the earlier toast.
+        assertEquals(null, checkUpdateFromAbout(0, false));
+        MaterialDialog update = checkUpdateFromAbout(1, false);
+        assertNotNull("a newer release published later still brings up the dialog", update);
+        assertEquals("Faster lines", update.getContentView().getText().toString());
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -171,9 +220,13 @@
         Activity proxy = click(click(launchToMain(), R.id.setting), R.id.ll_app_proxy);
         RecyclerView list = proxy.findViewById(R.id.recyclerview);
         // With two apps installed, the test first waits for the store package to be saved in the
-        // proxy app list. It then waits for the list to show a single row.
+        // proxy app list. It then waits for the list to show a single row. Each condition is
+        // checked again after its wait, so a wait that runs out fails the test.
         AppLauncher.waitFor(launcher, () -> AppSettings.getInstance().getProxyAppList().contains("com.android.vending"), 5000);
+        assertTrue("the store package is saved in the proxy app list",
+                AppSettings.getInstance().getProxyAppList().contains("com.android.vending"));
         AppLauncher.waitFor(launcher, () -> list.getAdapter().getItemCount() == 1, 3000);
+        assertEquals("the list shows a single row", 1, list.getAdapter().getItemCount());
     }
 
     @Test
